Every ad swap in the banner looks the same: the new ad always slides down from above over one second while the old one slides out below, and the only way to turn this off is a global SDK switch. Apps that host the banner cannot match it to their own layout: they cannot slide sideways, fade, speed the swap up or turn the animation off for one banner only. Each banner should let its host choose the swap style and its duration. The current slide-down over one second should stay the default.

The banner keeps two WebViews, one on screen and one loading the next ad out of sight. When a page that fetched /prime/report finishes, changeAd calls adExchange(old, new). That method makes the new view VISIBLE, starts two TranslateAnimations unless RmobSdkInfo.SDK4MONGO is set, then sets the old view GONE and clears its cache. The first animation moves the incoming view from -1.0 of its own height to 0.0, and the second moves the outgoing view from 0.0 to 1.0. Both durations are hard-coded to 1000.

That is the whole story of how a swap looks. Nothing on the view lets a host change it. The one switch that exists, SDK4MONGO, is a static flag on RmobSdkInfo. It turns animation off everywhere, so two banners in one app cannot differ, and it cannot ask for a different motion or a shorter swap. A banner placed at the top of a screen might want a horizontal slide, and a banner under a list might want a quick fade. Today the only choices are "slide down for a second" or "no animation anywhere".

adExchange also carries dead weight that shows the motion was never really made configurable. It builds two AnimationSet objects, animationSet and animationSet2, and never starts them. The second one is even given translationAnimation, the show animation, instead of translationAnimation2. They have no effect. Since I am rebuilding how the animations are chosen, I drop both sets and the AnimationSet import, and I build the animations in one place per role.

I want a per-instance setting with a small, closed set of styles. I add public int constants on the view: TRANSITION_NONE, TRANSITION_SLIDE_DOWN (today's motion), TRANSITION_SLIDE_UP, TRANSITION_SLIDE_LEFT, TRANSITION_SLIDE_RIGHT and TRANSITION_FADE, plus DEFAULT_TRANSITION_DURATION of 1000. Two private fields hold the choice. They start as TRANSITION_SLIDE_DOWN and DEFAULT_TRANSITION_DURATION, so a banner that never calls the new method behaves exactly as it does now. The public method setTransition(int type, long durationMillis) sets both, and two getters report them back.

I considered letting callers pass in their own Animation objects. The code suggests why that is a poor fit. An Animation instance cannot be shared between the two views at the same time, and the banner alternates which view is old and which is new. A caller would have to hand over fresh show and hide animations for every swap. A callback or factory for that adds an interface that other code would then depend on. A fixed set of styles keeps the public surface to one method and keeps the pairing of show and hide motions correct by design. The slide-left show animation, for example, always goes with the slide-left hide animation.

I also considered an enum. The file's style is plain fields and ints, and int constants work directly in switch case labels. I keep them as public static final ints so a host writes RmobWebView.TRANSITION_FADE.

setTransition checks its input. A type outside TRANSITION_NONE..TRANSITION_FADE, or a negative duration, throws IllegalArgumentException. Failing fast here is better than a silent fallback, because a wrong constant would otherwise only show up as the wrong motion at the next swap, possibly minutes later. A duration of 0 is allowed and means an immediate swap, the same as TRANSITION_NONE. The setter only stores values, and adExchange reads them when the swap happens. A change made while a swap is animating therefore affects the next swap and does not disturb the running one.

adExchange now starts animations only when SDK4MONGO is false, the type is not TRANSITION_NONE and the duration is above 0. I keep the SDK4MONGO check first and unchanged, because builds that depend on it must keep their immediate swap whatever a host sets. The comment next to the check says "When RmobSdkInfo.SDK4MONGO is true no animation starts and the swap is immediate". That would now be incomplete, so it is extended to list all three conditions. The order of the other steps stays the same: the new view becomes VISIBLE before the animations start, and the old view is set GONE and has its cache cleared after.

Two private helpers build the animations. createShowAnimation and createHideAnimation each take the type and duration, switch on the type, set the duration and return an Animation. All translations stay RELATIVE_TO_SELF as they are now, so a value of 1.0 means one full width or height of the view. Slide down shows from y -1.0 to 0.0 and hides from 0.0 to 1.0, which matches today's two animations exactly. Slide up mirrors it: show from 1.0 to 0.0, hide from 0.0 to -1.0. Slide left works on x: show from 1.0 to 0.0, hide from 0.0 to -1.0. Slide right is the mirror of that. Fade uses AlphaAnimation from 0.0 to 1.0 for the new view and from 1.0 to 0.0 for the old one, which needs a new import from the same android.view.animation package. In both switches, TRANSITION_SLIDE_DOWN shares its branch with default. The compiler then sees the local variable as always assigned, and an unexpected value still produces today's motion instead of a null animation. The setter's range check means that branch is never reached through the public API.

Take a banner whose host never calls setTransition. The fields hold 1 and 1000, so the new view gets a translation from y -1.0 to 0.0 over 1000 ms, and the old view gets one from 0.0 to 1.0 over 1000 ms. That is what the current lines produce. Now take a host that calls setTransition(TRANSITION_FADE, 300). At the next swap the new view fades in from alpha 0.0 to 1.0 and the old one fades from 1.0 to 0.0, both over 300 ms. With setTransition(TRANSITION_SLIDE_LEFT, 0), the duration check skips both animations and the swap is immediate, the same as today under SDK4MONGO. setTransition(7, 500) throws IllegalArgumentException, and the stored values stay at whatever they were before the call.

RmobView, the code that creates this view, probably needs no change. It constructs the view with context, width and height, sets the listener and calls loadUrl and removeAllViews. None of those signatures or behaviours change, and the default transition is the current one. A host that wants another style would call setTransition on the view after construction, most likely through RmobView in a later step.

The class header comment says what happens on a swap. I add a sentence that the transition defaults to a one-second slide down and can be changed with setTransition, so the comment stays true of the class. Nothing else in the report and swap logic changes. hasReport, changeAd, loadUrl and the listener calls keep their current behaviour.

A test should check that a fresh view reports TRANSITION_SLIDE_DOWN and 1000 from the getters. It should check that setTransition stores a valid type and duration and rejects a type below 0, a type above TRANSITION_FADE and a negative duration with IllegalArgumentException, leaving the previous values in place. For the helpers, a test on a device or Robolectric can check the class and duration of the Animation returned for each type. It should at least check that TRANSITION_SLIDE_DOWN gives TranslateAnimations with 1000 ms by default, and that TRANSITION_FADE gives AlphaAnimations.

@@ -4,8 +4,9 @@
  * loadUrl writes the HTML into the other one. One myWebViewClient class serves both views and
  * shares the loadingFinished, redirect and hasReport flags. A load that fetches a resource with
  * the path /prime/report sets hasReport; when that page finishes, changeAd slides the back view
- * in, hides the old one and flips mCurrentWebview. Taps on http and https links open
- * RmobAdAcitivity instead of navigating the banner.
+ * in, hides the old one and flips mCurrentWebview. The swap transition defaults to a one-second
+ * slide down and can be changed per instance with setTransition. Taps on http and https links
+ * open RmobAdAcitivity instead of navigating the banner.
  */
 package com.meltavex.rmob.banner.view;
 
@@ -16,8 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,27 @@
 
 public class RmobWebView extends RelativeLayout {
 
+	/** Swaps ads at once, with no animation. */
+	public static final int TRANSITION_NONE = 0;
+
+	/** The new ad slides in from above while the old one slides out below (the default). */
+	public static final int TRANSITION_SLIDE_DOWN = 1;
+
+	/** The new ad slides in from below while the old one slides out above. */
+	public static final int TRANSITION_SLIDE_UP = 2;
+
+	/** The new ad slides in from the right while the old one slides out to the left. */
+	public static final int TRANSITION_SLIDE_LEFT = 3;
+
+	/** The new ad slides in from the left while the old one slides out to the right. */
+	public static final int TRANSITION_SLIDE_RIGHT = 4;
+
+	/** The new ad fades in while the old one fades out. */
+	public static final int TRANSITION_FADE = 5;
+
+	/** Duration in milliseconds of the swap animation used until setTransition is called. */
+	public static final long DEFAULT_TRANSITION_DURATION = 1000;
+
 	private RmobActionListener mActionListener;
 
 	private WebView mWebView;
@@ -73,6 +95,17 @@
 	 * Static counter of /prime/report loads across all instances, used only in a log line.
 	 */
 	private static int count = 0;
+
+	/**
+	 * Swap animation style, one of the TRANSITION_ constants. adExchange reads it at swap time, so
+	 * a change applies to the next swap.
+	 */
+	private int mTransitionType = TRANSITION_SLIDE_DOWN;
+
+	/**
+	 * Swap animation duration in milliseconds; 0 swaps at once.
+	 */
+	private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 	
 	public RmobWebView(Context context,int width,int height) {
 		super(context);
@@ -114,6 +147,30 @@
 		mActionListener = listener;
 	}
 
+	/**
+	 * Chooses how the next ad replaces the current one. type is one of the TRANSITION_ constants and
+	 * durationMillis must not be negative; a duration of 0 swaps at once like TRANSITION_NONE.
+	 * When RmobSdkInfo.SDK4MONGO is true every swap stays immediate whatever is set here.
+	 */
+	public void setTransition(int type, long durationMillis) {
+		if(type < TRANSITION_NONE || type > TRANSITION_FADE) {
+			throw new IllegalArgumentException("Unknown transition type: " + type);
+		}
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Negative transition duration: " + durationMillis);
+		}
+		mTransitionType = type;
+		mTransitionDuration = durationMillis;
+	}
+
+	public int getTransitionType() {
+		return mTransitionType;
+	}
+
+	public long getTransitionDuration() {
+		return mTransitionDuration;
+	}
+
     @Override
     public void removeAllViews() {
     	
@@ -173,34 +230,89 @@
 
     private void adExchange(WebView oldWebview,WebView newWebview) {
         // 动画
-        AnimationSet animationSet =new AnimationSet(true);
-        AnimationSet animationSet2 =new AnimationSet(true);
-
-        // Slides the incoming view from one own-height above its place (-1.0) down to it (0.0)
-        // over 1000 ms.
-        TranslateAnimation translationAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f
-                ,Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF
-                ,0.0f); // show
-        translationAnimation.setDuration(1000);
-        animationSet.addAnimation(translationAnimation);
-
-        // Slides the outgoing view from its place (0.0) down by one own height (1.0) over 1000 ms.
-        TranslateAnimation translationAnimation2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF
-                ,0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,1.0f); // hide
-        translationAnimation2.setDuration(1000);
-        animationSet2.addAnimation(translationAnimation);
-        
         newWebview.setVisibility(View.VISIBLE);
-        // When RmobSdkInfo.SDK4MONGO is true no animation starts and the swap is immediate.
-        if(!RmobSdkInfo.SDK4MONGO){
-            newWebview.startAnimation(translationAnimation);
-            oldWebview.startAnimation(translationAnimation2);
+        // When RmobSdkInfo.SDK4MONGO is true, the type is TRANSITION_NONE or the duration is 0, no
+        // animation starts and the swap is immediate.
+        if(!RmobSdkInfo.SDK4MONGO && mTransitionType != TRANSITION_NONE && mTransitionDuration > 0){
+            newWebview.startAnimation(createShowAnimation(mTransitionType, mTransitionDuration));
+            oldWebview.startAnimation(createHideAnimation(mTransitionType, mTransitionDuration));
         }
         oldWebview.setVisibility(View.GONE);
         // clearCache(true) also removes disk cache files, not only the in-memory cache.
         oldWebview.clearCache(true);
+    }
+
+    /**
+     * Builds the animation for the incoming view. Translations are relative to the view's own size,
+     * so 1.0 is one full width or height. TRANSITION_SLIDE_DOWN moves it from -1.0 above its place
+     * down to 0.0.
+     */
+    private Animation createShowAnimation(int type, long duration) {
+        Animation animation;
+        switch (type) {
+            case TRANSITION_SLIDE_UP:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case TRANSITION_SLIDE_LEFT:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case TRANSITION_SLIDE_RIGHT:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case TRANSITION_FADE:
+                animation = new AlphaAnimation(0.0f, 1.0f);
+                break;
+            case TRANSITION_SLIDE_DOWN:
+            default:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+        }
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Builds the animation for the outgoing view, moving it away in the same direction the incoming
+     * view moves. TRANSITION_SLIDE_DOWN moves it from its place (0.0) down by one own height (1.0).
+     */
+    private Animation createHideAnimation(int type, long duration) {
+        Animation animation;
+        switch (type) {
+            case TRANSITION_SLIDE_UP:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                break;
+            case TRANSITION_SLIDE_LEFT:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case TRANSITION_SLIDE_RIGHT:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case TRANSITION_FADE:
+                animation = new AlphaAnimation(1.0f, 0.0f);
+                break;
+            case TRANSITION_SLIDE_DOWN:
+            default:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                break;
+        }
+        animation.setDuration(duration);
+        return animation;
     }
 
 
